The first-start test checks that answering both permission requests stores the confirmation as "true", and its comment says a later start will not ask again. No test starts the app a second time to confirm this. If the activity stopped honouring the stored answer, returning users would be prompted on every launch and the suite would still pass. The promise should be tested directly.

Today the first test launches the activity and sees request code 1 for fine location, camera and coarse location. It answers with three grants, then sees request code 3 starting with BLUETOOTH_SCAN and answers that with two grants. It then checks that PERMISSIONS_CONFIRMED reads "true" and that the activity is not finishing. Its comment says the confirmation is stored "so a later start does not ask again", but that behaviour is never run. Every test begins from setUp on a fresh launch, so the path where a launch follows an earlier confirmed start has no coverage.

I want a case that runs both starts in one test. The first start answers the permissions and the second checks that no request is made. The answering steps are the same ones the first test performs inline. I put them in a small helper next to returningUser instead of copying them. I leave the first test as it is, because its inline version also asserts the request codes and the permission lists, and I do not want to loosen any of those checks. The helper also grants the location and camera permissions on the shadow application before it delivers the first result, as it already does for the Bluetooth pair. A device that has seen Allow reports those permissions as granted, so the second start then looks like a real returning start.

The second start follows the pattern the Bluetooth test already uses. I stop the first controller with pause().stop(), because launch() replaces controller and tearDown would only stop the newer one. Then I call launch() again without AppHost.newProcess(), because the same process would be starting the activity again. On the new activity's shadow, getLastRequestedPermission() should return null, since a fresh shadow records only requests that activity made itself. I also keep the stored value check between the two starts, so a failure shows whether the answer was never saved or was saved and then ignored. The activity must not be finishing after the second start either. I avoid asserting the tab here, because the TabManager static survives without newProcess and that would test something else.

For example, under the present tests a change that makes onCreate request code 1 unconditionally still passes, because nothing launches a second time. With the new case, that same change makes the second launch's shadow return a request with requestCode 1 instead of null, and the assertNull fails. If the activity is correct, the first start records requests 1 and 3 and the second start records none.

The helper reads the last request after each answer and passes its requestedPermissions straight back, so it does not depend on the exact order within a request. It does depend on request 1 holding three permissions and request 3 holding two, the same assumption the first test states in its comment.

@@ -118,6 +118,20 @@
         // the first test, it starts on Setting.
         PreferenceStore.putPreference(context, "BLE_PAIRED_METER_NAME_0", "VELVERIA TD3140");
         PreferenceStore.putPreference(context, "BLE_PAIRED_METER_ADDR_0", "00:11:22:33:44:55");
+    }
+
+    /** The user taps Allow on both permission requests, request code 1 and then request code 3. */
+    private static void answerPermissions(TDLinkActivity activity) {
+        // Each answer is granted on the shadow application before it is delivered, as a device
+        // would report them after Allow; the result arrays assume three permissions in the first
+        // request and two in the second, as the first test checks.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {granted, granted, granted});
+        request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {granted, granted});
     }
 
     /** An import or measurement screen ends and brings the app back, as the system does. */
@@ -323,4 +337,19 @@
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.import_mobile_not_suport), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aSecondStartAfterThePermissionsWereAnsweredDoesNotAskAgain() {
+        TDLinkActivity activity = launch();
+        answerPermissions(activity);
+        assertEquals("true", PreferenceStore.getPreference(context, "PERMISSIONS_CONFIRMED", Boolean.FALSE).toString());
+        // The first activity is stopped here because launch() below replaces controller; the
+        // process is not reset, so the stored confirmation is what the second start reads.
+        controller.pause().stop();
+
+        activity = launch();
+        // A fresh activity's shadow records only its own requests, so null means none was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
 }
